The preferences dialog builds each of its three rows (tag completion, indent mixed content, tab size) by repeating the same dozen lines: a left-aligned label, the control placed with the same form constraints, and a plain, black, three-line description. The two checkboxes are also set up identically. Because of this, adding a preference or adjusting the look of the descriptions means editing every copy and hoping none is missed. Each row's setup should be stated once, so that a row declares only its label, its control and its description. The dialog must look and behave exactly as it does today.

The constructor lays out the form in a FormLayout panel called view. For each preference it creates a JLabel with the row title and sets it to SwingConstants.LEFT, then adds it with FormLayout.FULL_FILL. It adds the input widget with new FormConstraints(0, 2, 3). It then builds a QLabel description with setLines(3), a Font.PLAIN font derived from the label's own, a black foreground and left alignment, and adds it with FormLayout.RIGHT_FILL. That sequence appears three times, differing only in the two strings and the control. The two checkboxes are each created with new JCheckBox() followed by setBorder(null).

The duplication is the weakness. It already shows up in the comments. The remark that "each of the three input widgets uses these same constraints" exists only to tell the reader that the copies are meant to match. The remark about reserving three lines is attached to the first description only, although all three rely on it. Any change to how descriptions render, or to the placement constraints, has to be made three times.

I plan to pull the row into one private static helper that takes the view panel, the label text, the control as a JComponent, and the description text. It performs the three adds in the same order as today. A second small helper returns a borderless JCheckBox. The constructor then keeps only what differs between rows. It assigns tagCompletionCheckBox and indentMixedCheckBox from the checkbox helper, keeps creating tabSizeComboBox with its 50x22 preferred size as before, and calls the row helper once per preference with the existing strings, copied character for character.

The helpers are static because they read and write nothing on the dialog. Making that explicit shows that the layout depends only on its arguments. The control parameter is typed JComponent so that both a JCheckBox and the raw JComboBox can be passed without casts. That needs a javax.swing.JComponent import next to the other Swing imports. Everything else the helpers use, including FormConstraints, FormLayout, QLabel, Font, Color and SwingConstants, is already imported and is called exactly as it is now.

I also considered driving the rows from arrays of labels, descriptions and controls in a loop. That would hide the fact that each control must still be stored in its own field, because applyPreferences reads tabSizeComboBox back. Parallel arrays would also make the row order depend on array indices rather than on reading the constructor. A dedicated panel subclass per row is heavier than the problem deserves, and it would change the component hierarchy inside view, which FormLayout arranges directly. A plain helper call per row keeps the structure flat and readable.

Order matters for FormLayout, because components are placed in the order they are added. Today view receives ten children in this sequence: tag label, tag checkbox, tag description, indent label, indent checkbox, indent description, the 100x10 spacer, tab label, combo box, tab description. Under the new code, the first helper call contributes the first three, the second call the next three, and the spacer is still added between the second and third calls because its lines stay where they are. The last call contributes the final three. The sequence is identical, so the grid comes out the same.

As a concrete example, take the tab-size row. Today the code adds a JLabel reading "Tab size:" with FULL_FILL, then the combo box with FormConstraints(0, 2, 3), then a QLabel reading "Please note that tabs are automatically substituted by spaces!" with three lines, a plain font, a black foreground and RIGHT_FILL. With the helper, the call passes "Tab size:", tabSizeComboBox and that same sentence. The helper produces a JLabel and a QLabel with exactly those properties and adds all three with the same constraints. The tag completion row works the same way: "Tag completion:" and "Generate XML end-tags automatically after a start-tag has been entered." reach the same calls with the same values.

The checkbox helper creates new JCheckBox() and sets a null border. The constructor assigns its result to the existing field, so the field holds a checkbox in the same state as before. The comment about dropping the default border moves into the helper, where it now describes both checkboxes rather than only the first.

Some things have to stay put. The field initialisation to null at the top of the constructor, the combo box setup with its preferred size, the spacer panel, the buttons and their listeners, the default button, the content pane, HIDE_ON_CLOSE, the positioning relative to the editor, and the flag-guarded call at the end all remain untouched. applyPreferences and close are unaffected. They read only tabSizeComboBox and call setVisible(false), and tabSizeComboBox is still assigned to the same JComboBox built from TAB_SIZES.

I also need to fix the comments. The "each of the three input widgets" comment moves into the row helper and is reworded so it no longer counts the widgets, since the count now lives only in how often the helper is called. The three-line comment moves with the QLabel setup and applies to every description. No comment outside these regions refers to the individual info label variables, so nothing else goes stale. The per-row local variables such as tagCompletionLabel and tabSizeInfoLabel disappear, but they were locals and nothing outside the constructor could refer to them.

The cancel button also derives a plain font, which looks like the same pattern. It is a different widget with a different purpose, and the OK button deliberately does not get that treatment, so folding it into a shared helper would be an unrelated change. I leave it alone.

A test for this should build the dialog, perhaps headless-guarded, and pin down three things. The view panel should hold ten components in the order listed above, with each description a QLabel showing three lines, a plain font and a black foreground. Each control's constraints should match FormConstraints(0, 2, 3). Both checkbox fields should have a null border. A further check can select "4" in the combo box and call applyPreferences, to confirm that the dialog still hides and the selected item still parses to 4.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -97,41 +98,15 @@
 
         // Tag completion
 
-		tagCompletionCheckBox = new JCheckBox();
-		// Drops the checkbox's default border.
-		tagCompletionCheckBox.setBorder(null);
-
-		JLabel tagCompletionLabel = new JLabel("Tag completion:");
-		tagCompletionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		view.add(tagCompletionLabel,FormLayout.FULL_FILL);
-		// Each of the three input widgets uses these same constraints, so they share one placement
-		// scheme in the form.
-		view.add(tagCompletionCheckBox, new FormConstraints(0, 2, 3));
-
-        QLabel tagCompletionInfoLabel = new QLabel("Generate XML end-tags automatically after a start-tag has been entered.");
-        // Reserves three lines so the description can wrap beside its control.
-        tagCompletionInfoLabel.setLines(3);
-        tagCompletionInfoLabel.setFont(tagCompletionInfoLabel.getFont().deriveFont(Font.PLAIN));
-        tagCompletionInfoLabel.setForeground(Color.black);
-        tagCompletionInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        view.add(tagCompletionInfoLabel,FormLayout.RIGHT_FILL);
+		tagCompletionCheckBox = createCheckBox();
+		addRow(view, "Tag completion:", tagCompletionCheckBox,
+				"Generate XML end-tags automatically after a start-tag has been entered.");
 
         // Indent mixed content
 
-        indentMixedCheckBox = new JCheckBox();
-        indentMixedCheckBox.setBorder(null);
-
-		JLabel indentMixedLabel = new JLabel("Indent Mixed Content:");
-		indentMixedLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		view.add(indentMixedLabel,FormLayout.FULL_FILL);
-		view.add(indentMixedCheckBox, new FormConstraints(0, 2, 3));
-
-        QLabel indentMixedInfoLabel = new QLabel("Use indentation when formatting an Element with mixed content.");
-        indentMixedInfoLabel.setLines(3);
-        indentMixedInfoLabel.setFont(indentMixedInfoLabel.getFont().deriveFont(Font.PLAIN));
-        indentMixedInfoLabel.setForeground(Color.black);
-        indentMixedInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        view.add(indentMixedInfoLabel,FormLayout.RIGHT_FILL);
+        indentMixedCheckBox = createCheckBox();
+        addRow(view, "Indent Mixed Content:", indentMixedCheckBox,
+                "Use indentation when formatting an Element with mixed content.");
 
 		// A 10-pixel-high empty panel spanning the form, giving a gap before the tab-size row.
 		JPanel space = new JPanel();
@@ -144,17 +119,8 @@
 		// Pins the combo box to 50x22 so the short numerals don't stretch across the row.
 		tabSizeComboBox.setPreferredSize(new Dimension(50,22));
 
-		JLabel tabSizeLabel = new JLabel("Tab size:");
-		tabSizeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		view.add(tabSizeLabel,FormLayout.FULL_FILL);
-		view.add(tabSizeComboBox, new FormConstraints(0, 2, 3));
-
-        QLabel tabSizeInfoLabel = new QLabel("Please note that tabs are automatically substituted by spaces!");
-        tabSizeInfoLabel.setLines(3);
-        tabSizeInfoLabel.setFont(tabSizeInfoLabel.getFont().deriveFont(Font.PLAIN));
-        tabSizeInfoLabel.setForeground(Color.black);
-        tabSizeInfoLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        view.add(tabSizeInfoLabel,FormLayout.RIGHT_FILL);
+		addRow(view, "Tab size:", tabSizeComboBox,
+				"Please note that tabs are automatically substituted by spaces!");
 
 		cancelButton = new JButton( "Cancel" );
 		cancelButton.setMnemonic('C');
@@ -189,6 +155,42 @@
         if (flag != 0) {
             EvalTimer.setArgs(new String[1]);
         }
+    }
+
+    /**
+     * Creates a checkbox for a boolean preference.
+     * @return the new checkbox
+     */
+    private static JCheckBox createCheckBox() {
+        JCheckBox checkBox = new JCheckBox();
+        // Drops the checkbox's default border.
+        checkBox.setBorder(null);
+        return checkBox;
+    }
+
+    /**
+     * Adds one preference row to the form: a left-aligned label, the input control and a plain,
+     * black, three-line description.
+     * @param view the form panel
+     * @param label the label text
+     * @param control the input widget
+     * @param info the description text
+     */
+    private static void addRow(JPanel view, String label, JComponent control, String info) {
+        JLabel nameLabel = new JLabel(label);
+        nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        view.add(nameLabel,FormLayout.FULL_FILL);
+        // Every input widget uses these same constraints, so they share one placement scheme in
+        // the form.
+        view.add(control, new FormConstraints(0, 2, 3));
+
+        QLabel infoLabel = new QLabel(info);
+        // Reserves three lines so the description can wrap beside its control.
+        infoLabel.setLines(3);
+        infoLabel.setFont(infoLabel.getFont().deriveFont(Font.PLAIN));
+        infoLabel.setForeground(Color.black);
+        infoLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        view.add(infoLabel,FormLayout.RIGHT_FILL);
     }
 
     /**
